The gift card screen can get stuck. When the status reply carries no data, the loading view stays up forever. When the reply cannot be parsed, the empty view appears but the loading view stays visible alongside it. When the server sends a status code the screen does not know, the user sees only the title bar. In none of these cases can the user try again without leaving and reopening the screen.

Every failed or unrecognised status reply should end in one clear state: loading hidden and empty view shown. Tapping that empty view should query the status again.

Today the activity starts its only status query from onResume. That method makes the loading view visible and calls queryGiftCardStatus on the API with the handler, a 45000 timeout, the user id and the session id. Everything after that depends on what onPostExecute receives. That method sorts replies into three outcomes, and all three leave the screen in a state the user cannot get out of.

The first outcome is a reply without a "data" entry. The comment above the check says so directly: such replies are ignored, and the loading view stays visible. Nothing ever hides it. The user sees a permanent loading message.

The second outcome is a reply whose data parses to a null GiftCardStatus. The else branch makes emptyView visible but never touches loadingView. The loading view is still visible from onResume, so both views are up at once. The third outcome is a parsed status that matches none of 0, 100, 110 or 111. The switch has no default. The loading view is hidden afterwards, as the existing comment notes, and the user is left with the title and nothing else.

In all three cases the only way to query again is to leave the activity and come back, which triggers onResume. I want a single failure state: loading view gone, empty view visible. Tapping the empty view should start a new query. This is a feature the screen lacks rather than a mere tidy-up, because it gives the user a way forward where today there is none.

I first move the query into a small private method, queryGiftCardStatus. It hides the empty view, shows the loading view and calls the API with the same arguments onResume uses today. onResume then calls this method and still calls super.onResume afterwards, so the order there is unchanged. The empty view gets its click listener in intiView, right after it is looked up, and the listener calls the same method. I prefer sharing one method over calling onResume from the listener. Calling a lifecycle method by hand would be wrong, and two copies of the API call would drift apart.

Hiding the empty view at the start of each query also solves a smaller problem without any extra flag. While a request is in flight the empty view is gone, so the user cannot tap it again and stack up duplicate queries. It only becomes tappable again after onPostExecute has reported a failure. I considered a boolean that tracks an outstanding request. I decided against it because I do not know whether HttpHandler calls onPostExecute on network failures or timeouts. A flag that is never cleared would block onResume as well, which would be worse than today.

For the failure state itself I add showStatusError, which hides loadingView and shows emptyView. onPostExecute then uses early returns: it returns at the missing-data check, at the null-parse check and in a new default branch of the switch. That flattens the nested ifs and puts each failure case next to its condition. The four known cases still call the same inti methods and then hide the loading view, so the success path behaves as before. GIFTCARD_STATUS and mgCardStatus are assigned exactly where they were. An unknown code is still stored in GIFTCARD_STATUS before the default branch runs.

Some examples make the difference concrete. Suppose the reply bundle holds data that parses to status 111. Today and afterwards, intiHistoryGiftCard runs and openAnimation becomes true, then the loading view is hidden. Suppose the parsed status is 5. Today the loading view is hidden and no fragment is placed, so only the title shows. Afterwards, showStatusError leaves the empty view visible and the loading view gone, and a tap hides the empty view, shows the loading view and sends the query again. Suppose the bundle lacks "data". Today the loading view stays up for good; afterwards, the same failure state appears.

The comments need updating to match. The comment above the "data" check claims such replies are ignored, and that will no longer be true. The comment about reaching the visibility change when no case matched goes away, since that path now returns early. The doc comment on GIFTCARD_STATUS says any other value selects no fragment, so it should say the empty view is shown instead. The header comment describes what happens on resume and in onPostExecute, so it should mention the empty view and the tap to retry.

One edge case is a failed re-query after a fragment has already been placed. switchFragment replaces into android.R.id.content, so the fragment view probably sits above the activity's own layout, including the empty and loading views. The loading view already becomes visible under the fragment on every resume today, and the empty view now behaves the same way. That probably leaves the visible fragment in place rather than covering it. The user id and session id are still read once in onCreate, and retries reuse them exactly as onResume does. The activity is opened from the user center through checkLoginToForward, so a logged-in user is expected here as before.

Nothing outside the activity changes. No public method is renamed. The new helpers are private, and onGiftCardViewChange and the four inti methods keep their signatures, so the user center can keep opening the activity with a plain intent. The Robolectric setup in the gift card tests keeps working, since onCreate still builds the views before the listener is attached. The listener is an anonymous View.OnClickListener, and View is already imported, so no import changes.

A test should build the activity and deliver a Message whose bundle lacks "data" to onPostExecute. It should then assert that the loading view is gone and the empty view is visible. A second case should deliver data with an unknown status such as 5 and expect the same state, with no fragment in android.R.id.content. A third should click the empty view and assert that it becomes gone while the loading view becomes visible again. The known status codes should still place their fragments with the loading view hidden.

@@ -2,7 +2,9 @@
  * Shows the gift card screen, choosing which gift card fragment to display from the status the
  * server reports. On each resume it shows a loading view and queries the user's gift card status.
  * When the reply reaches onPostExecute, the status code picks one of four fragments: bind phone,
- * set pay password, recharge or history. All fragment changes go through switchFragment, and
+ * set pay password, recharge or history. A reply without data, one that cannot be parsed or one
+ * with an unknown status code shows the empty view instead, and tapping the empty view queries
+ * the status again. All fragment changes go through switchFragment, and
  * onGiftCardViewChange maps tags 1 to 3 onto the same switches. The user id and session id are
  * read once in onCreate and reused for every status query.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Holds the last status code parsed in onPostExecute: 0, 100, 110 or 111 each select a
-     * fragment, and any other value selects none.
+     * fragment, and any other value shows the empty view so the query can be retried.
      */
     private int GIFTCARD_STATUS; // 礼品卡当前状态
 
@@ -98,6 +100,14 @@
         ((TextView) loadingView.findViewById(R.id.tv_error)).setText(R.string.tip_data_is_loading);
 
         emptyView = findViewById(R.id.layout_empty);
+        // 点击空白页重新获取礼品卡状态
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryGiftCardStatus();
+            }
+        });
     }
 
     /**
@@ -107,10 +117,19 @@
     protected void onResume() {
         // Runs on every resume, not only the first, so returning from another screen re-queries
         // the status and may replace the current fragment.
+        queryGiftCardStatus();
+        super.onResume();
+    }
+
+    /**
+     * 获取礼品卡当前状态
+     */
+    private void queryGiftCardStatus() {
+        // The empty view is hidden while a query runs, so it cannot be tapped again for the same
+        // request.
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // 获取礼品卡当前状态
         Fenlera.getAPI().queryGiftCardStatus(mHandler, 45000, userId, sessionId);
-        super.onResume();
     }
 
     /***
@@ -201,40 +220,53 @@
     @Override
     public void onPostExecute(Message msg) {
         Bundle data = msg.getData();
-        // Replies without a "data" entry are ignored, leaving the loading view visible.
-        if (data != null && data.containsKey("data")) {
-            String json = data.getString("data");
-            mgCardStatus = GiftCardStatus.getFromJSONString(json);
-            // A reply that parses to no status object shows the empty view.
-            if (mgCardStatus != null) {
-                GIFTCARD_STATUS = mgCardStatus.getStatus();
-                switch (GIFTCARD_STATUS) {
-
-                    case 0: // 没绑定手机号
-                        intiBindPhoneFragment();
-                        break;
-
-                    case 100: // 没设置礼品卡支付密码
-                        intiSetPswFragment();
-                        break;
-
-                    case 110: // 已绑定手机号，但未操作过礼品卡
-                        intiRechargerGiftCard();
-                        break;
-
-                    case 111: // 已操作过礼品卡（含有充值、消费记录）
-                        intiHistoryGiftCard();
-                        break;
-
-                }
-
-                // Reached even when the status matched no case, leaving only the title and no
-                // fragment.
-                loadingView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A reply without a "data" entry shows the empty view, so the user can tap to retry.
+        if (data == null || !data.containsKey("data")) {
+            showStatusError();
+            return;
+        }
+
+        String json = data.getString("data");
+        mgCardStatus = GiftCardStatus.getFromJSONString(json);
+        // A reply that parses to no status object shows the empty view.
+        if (mgCardStatus == null) {
+            showStatusError();
+            return;
+        }
+
+        GIFTCARD_STATUS = mgCardStatus.getStatus();
+        switch (GIFTCARD_STATUS) {
+
+            case 0: // 没绑定手机号
+                intiBindPhoneFragment();
+                break;
+
+            case 100: // 没设置礼品卡支付密码
+                intiSetPswFragment();
+                break;
+
+            case 110: // 已绑定手机号，但未操作过礼品卡
+                intiRechargerGiftCard();
+                break;
+
+            case 111: // 已操作过礼品卡（含有充值、消费记录）
+                intiHistoryGiftCard();
+                break;
+
+            default: // 未知状态，显示空白页
+                showStatusError();
+                return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 礼品卡状态获取失败，显示空白页，点击可重试
+     */
+    private void showStatusError() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
